A tracking event can say which question of the paper it is about, but the question number may arrive under either of two keys, one textual and one numeric, and the question total is a separate value. Anyone who wants to know how far into a paper an event happened has to know both keys and cope with missing or senseless numbers. Let an event answer this itself: the question number, the usable total, a short position text such as 12/40 for the debug log, the percentage reached, and whether it is the last question. The constructor and the JSON sent to the tracker must stay as they are.

The event is a flat carrier: every constructor property is a JSON key, and the header comment says so. Three of those keys describe where in a paper the event happened. `event_param_qustNo` is a `String?`, `event_param_qust_no` is an `Int?`, and `event_param_total_qust_cnt` is an `Int?`. Nothing in the class relates them, so the question "where in the paper was this?" has no single answer today.

The two spellings are the awkward part. They differ by an underscore and by type, and both default to null, so an event may fill one, the other, both or neither. Code that reads only `event_param_qust_no` misses an event that carries "7" under `event_param_qustNo`, and the compiler has no way to warn about it. I can't merge the two keys, because the endpoint takes both names and dropping or renaming one would change what it receives. The rule for choosing between them therefore has to live in the reading side of the class.

The number lookup tries the numeric key first, since it needs no parsing, and accepts it only when it is at least 1. Otherwise it trims the textual key, parses it with `toIntOrNull` and applies the same limit. Text that isn't a number gives null instead of an exception, because a tracking event should not break the screen that sends it. When both keys hold usable but different numbers, the numeric one wins, and the comment on the function states that.

The total needs a check as well. A total of 0 is no use as a divisor, and a total below the question number contradicts it. I treat both as an unknown total by requiring the total to be at least the question number, or at least 1 when there is no question. This keeps the percentage between 0 and 100 without a separate clamp, and it stops the position text from reading like 12/10. `event_param_total_exam_cnt` sits right beside the other counts, but its name speaks of exams, so it stays out of the calculation.

The small accessors already here, `category` and `userId`, are computed properties, and following them would be the obvious choice. I prefer plain functions for the new answers. In this class a property name is read as a JSON key, and a serializer that collects getters could pick up new properties and send them. Functions named without a `get` or `is` prefix avoid that with the usual JSON libraries, which is why the last-question check is called `atLastQuestion` and not `isLastQuestion`. I add a sentence to the header comment so the next person keeps to the same rule.

Take an event with `event_param_qust_no` 12 and `event_param_total_qust_cnt` 40. Under the present lines a reader gets the separate values 12 and 40 and has to combine them. With the new functions the position is "12/40", the percentage is 30 and the last-question check is false. If the number is 40 instead, the percentage is 100 and the check is true.

Now take an event whose only question data is " 7 " under `event_param_qustNo`. At present `event_param_qust_no` is null, so a reader of that key concludes there is no question. The new lookup gives 7, the position text is "7" because the total is unknown, the percentage is null and the last-question check is false. An event with no question data gives an empty position text, in line with `category`, which also uses an empty string for absence.

The percentage is rounded down, so only the last question reaches 100; question 199 of 200 gives 99. The multiplication is done in `Long`, so a huge number coming from outside can't overflow before the division. The whole scheme assumes that questions are numbered from 1, which the names suggest but which still has to be checked against the code that fills the keys.

`RouteTable` constructs the event, and two view models accept it in their `sendTrackingLog` functions. None of them has to change, since the constructor parameters keep their names, types, order and defaults. Tests should pin down the precedence between the two keys, the fallback when the numeric key is 0, non-numeric text, a total of 0, a total below the number, and the two examples above. A further test should serialize an event and confirm that none of the new names appears among the keys.

@@ -3,6 +3,9 @@
 /**
  * One tracking event as the tracker endpoint takes it; the property names are the JSON keys.
  * Built by RouteTable.buildRequest.
+ *
+ * Answers worked out from several keys are functions, not properties, so that none of them is
+ * taken for a key.
  */
 @Suppress("PropertyName")
 data class TrackingEvent(
@@ -27,6 +30,7 @@
     val event_param_school_name: String? = null,
     val event_param_school_code: String? = null,
     val event_param_paper_code: String? = null,
+    /** Question number as text; read it through [questionNo]. */
     val event_param_qustNo: String? = null,
     val event_param_key: String? = null,
     val event_param_testing_device_cd: String? = null,
@@ -54,7 +58,9 @@
     val event_param_ex_papr_title: String? = null,
     val event_param_ex_korea_win_yn: String? = null,
     val event_param_qust_id: String? = null,
+    /** Number of questions as sent; [questionCount] leaves out unusable values. */
     val event_param_total_qust_cnt: Int? = null,
+    /** Question number as a number; read it through [questionNo]. */
     val event_param_qust_no: Int? = null,
     val event_param_total_exam_cnt: Int? = null,
     val event_param_exam_qust_show_mode: String? = null,
@@ -66,9 +72,46 @@
     /** The event's kind; an empty one means there is nothing to send. */
     val category: String get() = event_name ?: ""
 
+    /**
+     * Number of the question the event is about, counted from 1, or null when it names none.
+     * The number may come under two keys; event_param_qust_no wins when both are usable.
+     */
+    fun questionNo(): Int? =
+        event_param_qust_no?.takeIf { it >= 1 }
+            ?: event_param_qustNo?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /** Number of questions in the paper, or null when it is unknown or below [questionNo]. */
+    fun questionCount(): Int? {
+        val least = questionNo() ?: 1
+        return event_param_total_qust_cnt?.takeIf { it >= least }
+    }
+
     /** "1" when the event was made while signed in. */
     val isLoginCd: String get() = event_param_login_mode ?: "0"
 
     /** The signed-in member's id, for the debug log. */
     val userId: String get() = app.data.LoginRepository.getMine().memberInfo.userId.toString()
+
+    /**
+     * Place of the event in the paper, for the debug log: "12/40", only "12" when the number of
+     * questions is unknown, or "" when the event is about no question.
+     */
+    fun questionPosition(): String {
+        val no = questionNo() ?: return ""
+        val count = questionCount() ?: return no.toString()
+        return "$no/$count"
+    }
+
+    /** Share of the paper reached, in whole percent rounded down, or null when it is unknown. */
+    fun questionPercent(): Int? {
+        val no = questionNo() ?: return null
+        val count = questionCount() ?: return null
+        return (no * 100L / count).toInt()
+    }
+
+    /** True when the event is known to be about the last question of the paper. */
+    fun atLastQuestion(): Boolean {
+        val no = questionNo() ?: return false
+        return no == questionCount()
+    }
 }
